The adapter binds part search results, but a row gives no hint of why it matched: the part name always appears as plain text, even when the screen knows what the user typed. Let a screen hand the adapter the current search text and have every occurrence of it in the part name stand out in colour, ignoring case and surrounding spaces. Rows already on display should follow when the text changes, and clearing it should bring plain names back. Screens that supply no search text must look exactly as today. Only the part name is affected.

The row binding passes item.getName() straight to setText on tv_part_name, next to the part info, device info and price. The adapter has a single no-argument constructor that supplies the layout and an empty list, so nothing about the query can reach it. A user who searches for a short term and gets a long list has to reread each name to find the matching bit. The gap is that the adapter never learns the search text, and the name is bound without any styling.

I want the search text to be optional state on the adapter, set through a setter, and not a constructor argument. PartFilterActivity and PartSearchActivity both create the adapter with new PartFilterAdapter(), and that must keep compiling and behaving as it does. A setter also fits the way a query works: it changes while the same adapter stays attached, so a value fixed at construction would go stale at once. Neither screen gains the highlight until it calls the setter, which is a separate step for each of them. The class is marked deprecated, which is one more reason to keep the addition small and opt-in.

The setter trims its input, since a trailing space from a keyboard would otherwise defeat most matches. It accepts null, which means no search text. If the trimmed value equals the one already held, it returns without touching the list. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen were bound with the previous text and would keep their old marks. Every visible name may change, so a full rebind is the honest notification here, not a range or a single item.

For matching I compare with regionMatches in its case-insensitive form at each position of the name. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original name. A regular expression would need the user's text quoted, and it brings nothing else. With regionMatches the offsets always belong to the text that is displayed, and characters such as a plus sign or a bracket are simply literal.

Take the name "OLED Screen oled" with the search text "oled". Today the view receives the plain string whatever was searched. With the search text set, the ranges 0 to 4 and 12 to 16 are coloured with color_f72b, and the letters themselves are unchanged. With " screen " the setter keeps "screen", and the range 5 to 11 is coloured. After a match the scan continues behind it, so a name "aaa" searched with "aa" gets one mark from 0 to 2 and no overlapping second one.

When the search text is null or empty, the helper returns the very value it was given, so setText gets what it gets today, including a null name. The empty check also matters for the loop: a zero-length match would succeed everywhere and never advance. A search text longer than the name never enters the loop, and the name comes out with no marks. Recycled rows need no extra cleanup, since each bind replaces the whole text of the view, spans included.

I leave the part info and device info lines alone. They may well contain the searched words too, but they are probably composed strings, and colouring three lines per row would make the list noisy. The name is what people scan first. The helper takes a CharSequence and returns one, so it could serve those fields later if someone wants that.

A test should pin down four things: without a search text the bound name carries no colour span; a mixed-case match yields spans at the exact offsets, including for two occurrences; surrounding spaces in the search text are ignored; and going from a search text back to null triggers a rebind and leaves plain names. It is also worth checking that setting the same text twice notifies only once, since a screen may call the setter on each refresh.

@@ -6,7 +6,10 @@
  */
 package com.cysania.part.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,8 +29,24 @@
 
 @Deprecated
 public class PartFilterAdapter extends BaseQuickAdapter<PartBean, BaseViewHolder> {
+    // Search text to mark in the part names; null or empty leaves the names plain.
+    private String keyword;
+
     public PartFilterAdapter() {
         super(R.layout.item_part_search, new ArrayList<>());
+    }
+
+    /**
+     * Sets the search text to mark in the part names, ignoring case and surrounding spaces.
+     * Null or blank text removes the marks. Rows are rebound when the text changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +54,7 @@
         ImageView ivPartImage = helper.getView(R.id.iv_part_image);
         Image.bindDevice(item.getMasterImageUrl(), ivPartImage);
 
-        helper.setText(R.id.tv_part_name, item.getName())
+        helper.setText(R.id.tv_part_name, highlightKeyword(item.getName()))
                 .setText(R.id.tv_part_brand_serial, item.getPartInfo())
                 .setText(R.id.tv_device_info, item.getDeviceInfo())
                 .setText(R.id.tv_part_price, item.getSellingPrice())
@@ -70,4 +89,26 @@
             }
         }
     }
+
+    // Colors every occurrence of the keyword; without a keyword the name is returned as it is.
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.color_f72b);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
